The bank selection step of the old SBP transfer presents the recipient's phone number exactly as the host passed it, often as one unbroken run of digits. A payer has to check that number before sending money, so it should be easy to read. Russian mobile numbers should appear in one familiar grouped form whichever usual way the host writes them. Any other number should appear unchanged.

Today `subtitle` returns `recipientPhoneNumber` untouched, so the text depends entirely on how the host spells the number. One host may pass "89123456789", another "+79123456789", a third "9123456789". All three mean the same recipient, yet they look different, and none is easy to compare digit by digit with a number in an address book. `subtitle` is probably drawn next to `title`, which carries the recipient message, so this is where the payer would check who gets the money.

I want the grouping to live in the getter of `subtitle` and nowhere else. Rewriting `recipientPhoneNumber` itself would be shorter, but that property is public and the bank lookup probably depends on the host's exact string, as may `handleAction`, which is an extension on this class. A constructor option for the format would only push the work onto whoever builds the case, and there is no sensible reason to ask for the unreadable form. So the property keeps the host's string, and a private `formatPhoneNumber` derives the text for reading.

The function keeps only the digits and then decides whether they form a Russian mobile number. Eleven digits starting with 7 qualify, and so do eleven starting with 8, the domestic prefix, provided there is no plus sign. Ten digits without a plus are taken as the national part alone. In every case the national part must start with 9, as Russian mobile numbers do. With "89123456789" the present getter gives "89123456789", while the new one gives "+7 912 345-67-89". The input "+7 (912) 345-67-89" also gives "+7 912 345-67-89", since brackets, spaces and hyphens drop out with the other characters that are not digits.

The plus sign matters because after it the first digits are a country code. "+81912345678" has eleven digits and starts with 8, but the 8 there is not the domestic prefix, so the string comes back as it is. "+7 701 234 56 78" shares the +7 code, but its national part starts with 7, so it also stays as the host wrote it. An empty string, a number that is too short or a partly masked one falls into the same branch. Showing the original is the safe choice there: a wrongly regrouped number would mislead the payer more than an ungrouped one.

Tests should pin down that the four usual spellings, with +7, 7, 8 or no prefix, all give the same `subtitle`, and that foreign, short and empty inputs are returned unchanged. One more check should assert that `recipientPhoneNumber` still equals the constructor argument after `subtitle` is read. It also remains to be checked that nothing elsewhere takes `subtitle` as a number to send or compare, because for Russian mobiles it becomes display text only.

@@ -28,7 +28,9 @@
     val searchText: String? get() = recipientMessage
 
     override val title: String get() = recipientMessage.orEmpty()
-    override val subtitle: String get() = recipientPhoneNumber
+
+    /** The recipient phone number grouped for reading; [recipientPhoneNumber] stays as the host gave it. */
+    override val subtitle: String get() = formatPhoneNumber(recipientPhoneNumber)
     override val count: Int get() = R.string.cp_empty
     override val index: Int get() = R.string.cp_continue
     override val policy: BankSelectionState
@@ -51,4 +53,30 @@
             .onEach { handleAction(it, item) }
             .collect()
     }
+
+    /**
+     * Groups a Russian mobile number as "+7 912 345-67-89", whichever usual way it is written:
+     * with +7, 7 or 8 in front, or as the ten national digits alone. Any other number is returned
+     * unchanged.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        // After a plus the number starts with a country code, so 8 is not the domestic prefix there.
+        val hasPlus = '+' in phoneNumber
+        val national = when {
+            digits.length == 11 && digits[0] == '7' -> digits.drop(1)
+            digits.length == 11 && digits[0] == '8' && !hasPlus -> digits.drop(1)
+            digits.length == 10 && !hasPlus -> digits
+            else -> return phoneNumber
+        }
+        if (national[0] != '9') return phoneNumber
+
+        val operatorCode = national.substring(0, 3)
+        val subscriber = listOf(
+            national.substring(3, 6),
+            national.substring(6, 8),
+            national.substring(8),
+        ).joinToString("-")
+        return "+7 $operatorCode $subscriber"
+    }
 }
